The trap procedure's damage step is very hard to read and maintain. The block's "source" UUID is read from the tile data three times, and the owner lookup runs twice. The whole damage source, including its death-message override, is written out twice, once only to be compared against null. That null check can never fail, and neither can the one on the plain DamageSource. Please restructure this part so each step appears once and clearly. Nothing players can observe should change: the same effects, damage amount, credited attacker, death messages, cloud, particles, sound and block removal.

Today the procedure first checks that the entity's IsRace is not exactly 14.1. It then applies slowness and blindness and moves on to the damage. Reading the "source" string from the tile entity is done by an anonymous Object with a getValue method. That class is declared three times over. One copy runs in the emptiness check, one inside the construction of a damage source that exists only to be compared with null, and one inside the construction of the damage source actually passed to func_70097_a.

Resolving the UUID is wrapped in an anonymous Function<String, Entity>, and that appears twice. The IndirectEntityDamageSource subclass appears twice too, each copy overriding func_151519_b with roughly twenty identical lines.

The first damage-source copy has no purpose. A freshly constructed object is never null, so `new IndirectEntityDamageSource(...) { ... } != null` is always true. The same applies to `new DamageSource("sweetBerryBush") != null` in the else branch. The only effect of the first copy is to do a wasted tile read and a wasted entity lookup. It also means that any fix to the death message, such as a different translation key or different item-name rules, has to be made in two places that could drift apart.

I want each concern to appear exactly once. The source tag is read once into a local. The owner is resolved once from that string. The damage source is built once and passed straight to func_70097_a. The natural way to do that is three private static helpers on the class: one for the tile read, one for the UUID resolution and one that builds the credited damage source. The procedure body then becomes a short, readable branch.

I considered keeping the anonymous classes inline and only deleting the dead `!= null` copy. That would leave the tile read duplicated and the nested anonymous Function still buried in a ternary inside a constructor argument, which is the hardest part to follow. Named static helpers read better and remove the awkward `world instanceof ServerWorld ? new Function<...>() {...}.apply(...) : null` shape. They also give a test something concrete to reason about.

The helpers are private, so nothing outside changes. executeProcedure keeps its signature, and the calls that pass a map with Integer coordinates 5, 64, 5 keep working exactly as before.

The tile-read helper returns the "source" string when a tile entity exists at the position, and "" otherwise. This matches the old getValue exactly, only with the tag name fixed. The UUID helper returns null when the world is not a ServerWorld. Otherwise it calls func_217461_a on UUIDTypeAdapter.fromString(uuid), and any exception becomes null, just as the old catch block did. That keeps the documented behaviour: a parse failure, an unknown UUID or a non-server world all give a null attacker, and the 2 damage is still dealt.

The damage-source helper takes the resolved attacker, which may be null. It returns an IndirectEntityDamageSource named "sweetBerryBush" with that attacker and a null indirect entity, keeping the same func_151519_b override. Inside the override, func_76346_g and func_76364_f still give the same attacker. The same translation keys are chosen: the ".player" key with the attacker's name, adding the item name when the main-hand stack is non-empty and passes func_82837_s, and the plain key when no attacker is present.

I also want to compute `new BlockPos(x, y, z)` once, right after the entity is taken from the dependencies. The old code built it for each tile read, for the sound and for the block removal. Since x, y and z never change within the method, one shared pos gives identical values. The comment about flooring, where x = 10.7 reads block column 10, moves to that declaration so it stays true. The particle call keeps using the raw doubles, because it spawns at the exact coordinates and not at a block.

Once the damage source is a method, the anonymous Function is gone, so the java.util.function.Function import is no longer needed and should go. IndirectEntityDamageSource, DamageSource, TileEntity, ITextComponent and UUIDTypeAdapter are all still used, now in the helpers.

First example: a trap whose tile data holds no "source" tag, with DAMAGEBLOCKER off. Before, the first getValue returns "", the else branch is taken and the entity takes 2 damage from a plain DamageSource("sweetBerryBush"). After, the one read gives "", the same else branch runs and the same 2 damage lands from the same kind of source. The poison effect and cloud that follow are outside the rewritten region and run exactly as before.

Second example: the tag holds a player's UUID string and the world is a ServerWorld. Before, the tile entity is read three times, func_217461_a runs twice, and one IndirectEntityDamageSource is thrown away after the null comparison. After, the tag is read once, the player is resolved once, and one damage source credited to that player deals 2 damage. The death message is "death.attack.sweetBerryBush.player" with the victim's and the player's names, as before. If the tag instead holds an unparseable string such as "abc", fromString throws, the helper returns null, and the entity still takes 2 damage with the uncredited "death.attack.sweetBerryBush" message. That is the same outcome as today.

For edge cases, order of evaluation matters only if something between the reads could change the tile data. Nothing does, since the reads were all tile lookups and entity lookups with no side effects, so reading once is equivalent. The 14.1 skip is untouched, so such entities still leave the block in place. The non-empty-source path still ignores DAMAGEBLOCKER for the damage itself, as the existing comments describe, and the blocker still gates the else-branch damage.

A test should pin down a few things. A trap with a stored owner UUID in a server world deals 2 damage whose immediate source is that owner. A trap with a malformed UUID string still deals 2 damage with a null true source. A trap with no tag and DAMAGEBLOCKER off deals 2 damage from a plain source. An entity with IsRace 14.1 takes nothing and leaves the block in place. The existing tests that trigger the trap for a player and for another entity at 5, 64, 5 should keep passing unchanged.

@@ -11,7 +11,6 @@
 import com.mojang.util.UUIDTypeAdapter;
 
 import java.util.Map;
-import java.util.function.Function;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.CreracesModVariables;
@@ -77,6 +76,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// new BlockPos floors its double arguments, so x = 10.7 targets block column 10
+		BlockPos pos = new BlockPos(x, y, z);
 		// IsRace is read from the player-variables capability, with a fresh PlayerVariables as the
 		// default when the capability is absent. Because the comparison with 14.1 is exact, only
 		// that value skips the trap, and for such entities the block is also left in place.
@@ -87,110 +88,17 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(BlindedPotionEffect.potion, 120, (int) 0));
 			// The block's "source" tag holds the UUID of the entity credited with the damage
-			if (!((new Object() {
-				// Returns the named string from the tile entity at pos, or "" when there is no
-				// tile entity. new BlockPos floors its double arguments, so x = 10.7 reads block
-				// column 10.
-				public String getValue(IWorld world, BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74779_i(tag);
-					return "";
-				}
-			}.getValue(world, new BlockPos(x, y, z), "source"))).equals("")) {
+			String source = getSourceTag(world, pos);
+			if (!source.equals("")) {
 				// The stored string is parsed as a UUID and looked up in the server world. A parse
 				// failure, an unknown UUID or a non-server world all give a null attacker, and the
 				// 2 damage is still dealt with no one credited.
-				if (new IndirectEntityDamageSource(
-						"sweetBerryBush", world instanceof ServerWorld ? new Function<String, Entity>() {
-							@Override
-							public Entity apply(String _uuidForEntity) {
-								Entity _entityFromUUID = null;
-								try {
-									_entityFromUUID = ((ServerWorld) world).func_217461_a(UUIDTypeAdapter.fromString(_uuidForEntity));
-								} catch (Exception e) {
-									_entityFromUUID = null;
-								}
-								return _entityFromUUID;
-							}
-						}.apply(new Object() {
-							public String getValue(IWorld world, BlockPos pos, String tag) {
-								TileEntity tileEntity = world.func_175625_s(pos);
-								if (tileEntity != null)
-									return tileEntity.getTileData().func_74779_i(tag);
-								return "";
-							}
-						}.getValue(world, new BlockPos(x, y, z), "source")) : null, null) {
-					// With an attacker resolved, the .player key carries the attacker's name, plus
-					// the held item's name when the main-hand stack is non-empty and passes
-					// func_82837_s; with no attacker, the plain sweetBerryBush key is used.
-					public ITextComponent func_151519_b(LivingEntity _livingEntity) {
-						ITextComponent _attackerName = null;
-						ITextComponent _entityName = _livingEntity.func_145748_c_();
-						ITextComponent _itemName = null;
-						Entity _attacker = func_76346_g();
-						ItemStack _itemStack = ItemStack.field_190927_a;
-						if (_attacker == null)
-							_attacker = this.func_76364_f();
-						if (_attacker != null)
-							_attackerName = _attacker.func_145748_c_();
-						if (_attacker instanceof LivingEntity)
-							_itemStack = ((LivingEntity) _attacker).func_184614_ca();
-						if (!_itemStack.func_190926_b() && _itemStack.func_82837_s())
-							_itemName = _itemStack.func_151000_E();
-						if (_attacker != null && _itemName != null)
-							return new TranslationTextComponent("death.attack.sweetBerryBush.player", _entityName, _attackerName, _itemName);
-						else if (_attacker != null)
-							return new TranslationTextComponent("death.attack.sweetBerryBush.player", _entityName, _attackerName);
-						return new TranslationTextComponent("death.attack.sweetBerryBush", _entityName);
-					}
-				} != null)
-					entity.func_70097_a(new IndirectEntityDamageSource("sweetBerryBush", world instanceof ServerWorld ? new Function<String, Entity>() {
-						@Override
-						public Entity apply(String _uuidForEntity) {
-							Entity _entityFromUUID = null;
-							try {
-								_entityFromUUID = ((ServerWorld) world).func_217461_a(UUIDTypeAdapter.fromString(_uuidForEntity));
-							} catch (Exception e) {
-								_entityFromUUID = null;
-							}
-							return _entityFromUUID;
-						}
-					}.apply(new Object() {
-						public String getValue(IWorld world, BlockPos pos, String tag) {
-							TileEntity tileEntity = world.func_175625_s(pos);
-							if (tileEntity != null)
-								return tileEntity.getTileData().func_74779_i(tag);
-							return "";
-						}
-					}.getValue(world, new BlockPos(x, y, z), "source")) : null, null) {
-						public ITextComponent func_151519_b(LivingEntity _livingEntity) {
-							ITextComponent _attackerName = null;
-							ITextComponent _entityName = _livingEntity.func_145748_c_();
-							ITextComponent _itemName = null;
-							Entity _attacker = func_76346_g();
-							ItemStack _itemStack = ItemStack.field_190927_a;
-							if (_attacker == null)
-								_attacker = this.func_76364_f();
-							if (_attacker != null)
-								_attackerName = _attacker.func_145748_c_();
-							if (_attacker instanceof LivingEntity)
-								_itemStack = ((LivingEntity) _attacker).func_184614_ca();
-							if (!_itemStack.func_190926_b() && _itemStack.func_82837_s())
-								_itemName = _itemStack.func_151000_E();
-							if (_attacker != null && _itemName != null)
-								return new TranslationTextComponent("death.attack.sweetBerryBush.player", _entityName, _attackerName, _itemName);
-							else if (_attacker != null)
-								return new TranslationTextComponent("death.attack.sweetBerryBush.player", _entityName, _attackerName);
-							return new TranslationTextComponent("death.attack.sweetBerryBush", _entityName);
-						}
-					}, 2f);
+				entity.func_70097_a(createTrapDamageSource(findEntityByUUID(world, source)), 2f);
 			} else {
 				// With no stored source, damage is dealt only when DAMAGEBLOCKER is off, and it
 				// uses a plain sweetBerryBush source with no attacker.
 				if (!(CreracesCommonConfiguration.DAMAGEBLOCKER.get())) {
-					if (new DamageSource("sweetBerryBush") != null)
-						entity.func_70097_a(new DamageSource("sweetBerryBush"), 2f);
+					entity.func_70097_a(new DamageSource("sweetBerryBush"), 2f);
 				}
 			}
 			// DAMAGEBLOCKER also gates the 120-tick effect field_76436_u at amplifier 0 and the
@@ -216,7 +124,7 @@
 			// On the server side, the TNT-primed sound is sent to nearby players; otherwise it
 			// plays locally at the coordinates. Both paths use volume 1 and pitch 2.
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+				((World) world).func_184133_a(null, pos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundCategory.NEUTRAL, (float) 1,
 						(float) 2);
 			} else {
@@ -226,7 +134,63 @@
 			}
 			// Replaces the trap block with the default state of Blocks.field_150350_a. Flag 3 both
 			// triggers block updates and sends the change to clients.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Returns the "source" string from the tile data of the tile entity at pos, or "" when there
+	 * is no tile entity there.
+	 */
+	private static String getSourceTag(IWorld world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74779_i("source");
+		return "";
+	}
+
+	/**
+	 * Resolves a stored UUID string to a loaded entity. Returns null when the world is not a
+	 * ServerWorld, the string does not parse as a UUID, or no entity has that UUID.
+	 */
+	private static Entity findEntityByUUID(IWorld world, String uuid) {
+		if (!(world instanceof ServerWorld))
+			return null;
+		try {
+			return ((ServerWorld) world).func_217461_a(UUIDTypeAdapter.fromString(uuid));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the sweetBerryBush damage source credited to attacker, which may be null. With an
+	 * attacker, the .player key carries the attacker's name, plus the held item's name when the
+	 * main-hand stack is non-empty and passes func_82837_s; with no attacker, the plain
+	 * sweetBerryBush key is used.
+	 */
+	private static DamageSource createTrapDamageSource(Entity attacker) {
+		return new IndirectEntityDamageSource("sweetBerryBush", attacker, null) {
+			public ITextComponent func_151519_b(LivingEntity _livingEntity) {
+				ITextComponent _attackerName = null;
+				ITextComponent _entityName = _livingEntity.func_145748_c_();
+				ITextComponent _itemName = null;
+				Entity _attacker = func_76346_g();
+				ItemStack _itemStack = ItemStack.field_190927_a;
+				if (_attacker == null)
+					_attacker = this.func_76364_f();
+				if (_attacker != null)
+					_attackerName = _attacker.func_145748_c_();
+				if (_attacker instanceof LivingEntity)
+					_itemStack = ((LivingEntity) _attacker).func_184614_ca();
+				if (!_itemStack.func_190926_b() && _itemStack.func_82837_s())
+					_itemName = _itemStack.func_151000_E();
+				if (_attacker != null && _itemName != null)
+					return new TranslationTextComponent("death.attack.sweetBerryBush.player", _entityName, _attackerName, _itemName);
+				else if (_attacker != null)
+					return new TranslationTextComponent("death.attack.sweetBerryBush.player", _entityName, _attackerName);
+				return new TranslationTextComponent("death.attack.sweetBerryBush", _entityName);
+			}
+		};
+	}
 }
